A point whose position was never smoothed reports NaN for its smoothed latitude, longitude, altitude and speed, but only until it is saved. SQLite keeps NaN as NULL, and reading that column back as a number gives 0. The reloaded point then claims a smoothed position at latitude 0, longitude 0, standing still at sea level. Such a point should again report all four smoothed values as NaN, in the getters and in the printed text. Points with a real smoothed position, including zero altitude or speed, must read as they do now. The stored format must not change.

The four smoothed fields use NaN to say that no smoothing result exists. That works while the object stays in memory, because the latitude and longitude fields start as NaN and the getters hand the fields straight back. The convention breaks when a point goes through the database.

I know that the database code puts the four smoothed getters into the row as they are, and later passes what the cursor returns into the setters. SQLite has no NaN value: a NaN bound as a double is stored as NULL. Android's cursor then returns 0.0 when a NULL column is read with getDouble, and the same happens for getFloat. So the absent value leaves as NaN and comes back as an ordinary zero.

After that the object cannot tell anyone that smoothing is missing. The field comment tells callers to test with Double.isNaN, and that test is false for 0.0. Code that follows the advice accepts a position off the coast of Africa, and any distance or map line built from it would be off by thousands of kilometres.

Take a point recorded near latitude 40.1772, longitude 44.5035 that is saved before any smoothing. Its four smoothed getters give NaN, and the row holds four NULLs. On reload the setters receive 0.0, 0.0, 0.0 and 0.0f. Under the present lines the getters return exactly those zeros. Under the new lines all four return NaN, which is what the point said before it was saved.

Now take a point smoothed to 40.1772, 44.5035 with altitude 0.0 and speed 0.0f, a parked car at sea level. The latitude is not zero, so the new check does not fire, and the getters return 40.1772, 44.5035, 0.0 and 0.0f, just as they do today. This is why the decision has to rest on the position: zero is an everyday value for altitude and speed, and neither can be judged from its own number.

For the position I require both coordinates to be zero. A latitude of exactly 0.0 with a longitude of 32.5 is a legitimate place on the equator, and a longitude of exactly 0.0 with a latitude of 51.5 is a legitimate place on the meridian. Only the pair marks the lost value. The price is that a smoothed result landing on exactly 0, 0 also reads as unset. For a double produced by smoothing, in open ocean, I accept that.

The obvious alternative is to convert in the setters, and I reject it. A setter sees one number at a time, so setSmoothedLatitude(0.0) cannot know whether the longitude will turn out to be zero as well. Altitude could also be set before or after the longitude, so the result would depend on call order. Deciding when a value is read avoids this, because by then all the setters have normally run.

Asking the cursor whether the column is NULL would be the most direct test at the loading side. However, more than one loader feeds these setters, and each would need the same check on each column. Putting the rule where the NaN convention is defined covers every loader at once. It also covers rows in which zeros were written back after an earlier reload, where a NULL check would find nothing.

Intermediate states need a thought. While a loader is halfway through, the latitude may be 0.0 and the longitude still NaN. Comparing NaN with 0.0 is false, so the check does not fire and the getters return the raw fields until the longitude arrives. A fresh point has NaN in both coordinates, so it takes the same path and still answers NaN. Negative zero compares equal to 0.0, so it is handled as zero without extra code.

I keep the raw fields as the setters leave them instead of overwriting them. If someone sets 0.0 and 0.0 and later supplies a real smoothed position, the altitude and speed given in between are still there and become readable again. Nothing is lost by asking too early, and no getter has a side effect.

Writing a reloaded point back also improves. Today it would write 0.0 into the smoothed columns in place of the NULLs that were there. With the getters answering NaN, it stores NULL again, the same as a newly recorded point does. The columns and their types are untouched, and no existing row needs converting.

The text form has to follow the same rule. Its comment promises that unset smoothed values print as NaN, but the appends read the fields directly, so a reloaded point would print zeros while its getters say NaN. Routing those four appends through the getters keeps the two in agreement, and the order and labels of the text stay as they are.

One limit remains, and I want it stated in the field comment. If the position was smoothed but the altitude or speed was not, that single value still comes back as 0, and nothing in the object separates it from a true zero. Guessing there would damage correct data, so I leave it. I should still check that readers of the smoothed getters treat NaN as absent for reloaded points; they probably do, since fresh points already give it.

A test should set all four values to zero and expect NaN from every getter and in the text, with the setters called in more than one order. It should also cover a zero latitude with a non-zero longitude, the reverse, and a real position with zero altitude and speed, all returned unchanged. A last case should set zeros first and a real position afterwards, and expect the real position and the stored altitude back.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded position: an android Location plus a device timestamp, smoothed latitude,
  * longitude, altitude and speed, a retaining filter string, an order id and a time mode. The class
- * only stores values through plain getters and setters. The smoothed values start as NaN until a
- * setter is called. One constructor and updateTime stamp the device time with the current clock;
- * the other constructor takes the time as given.
+ * stores values through getters and setters. The smoothed values start as NaN until a setter is
+ * called, and they read as NaN again when both smoothed coordinates are 0, because that is what a
+ * point saved without smoothing gets back from the database. One constructor and updateTime stamp
+ * the device time with the current clock; the other constructor takes the time as given.
  */
 package com.telnelia.quanetro.test.util;
 
@@ -26,6 +27,13 @@
     /**
      * NaN marks an unset value; test it with Double.isNaN, because NaN == NaN is false, so
      * comparing with == never matches.
+     *
+     * SQLite stores NaN as NULL, and a cursor returns NULL as 0, so an unset value that has been
+     * saved and loaded arrives here as 0. The fields keep what the setters were given; read them
+     * through the getters, which turn such a point back into NaN.
+     *
+     * Only the position can show this. An altitude or speed that was unset next to a real
+     * smoothed position still reads as 0 after loading, since 0 is a valid value for both.
      */
     private double smoothedLatitude = Double.NaN;
     private double smoothedLongitude = Double.NaN;
@@ -71,19 +79,47 @@
         return retainingFilter;
     }
 
+    /**
+     * Returns NaN when the point has no smoothed position; an altitude of 0 next to a real
+     * position is returned as it is.
+     */
     public double getSmoothedAltitude() {
+        if (isSmoothingMissing()) {
+            return Double.NaN;
+        }
         return smoothedAltitude;
     }
 
+    /**
+     * Returns NaN when the point has no smoothed position; a latitude of 0 with any other
+     * longitude is a real place on the equator.
+     */
     public double getSmoothedLatitude() {
+        if (isSmoothingMissing()) {
+            return Double.NaN;
+        }
         return smoothedLatitude;
     }
 
+    /**
+     * Returns NaN when the point has no smoothed position; a longitude of 0 with any other
+     * latitude is a real place on the prime meridian.
+     */
     public double getSmoothedLongitude() {
+        if (isSmoothingMissing()) {
+            return Double.NaN;
+        }
         return smoothedLongitude;
     }
 
+    /**
+     * Returns NaN when the point has no smoothed position; a speed of 0 next to a real position
+     * is returned as it is.
+     */
     public float getSmoothedSpeed() {
+        if (isSmoothingMissing()) {
+            return Float.NaN;
+        }
         return smoothedSpeed;
     }
 
@@ -111,10 +147,17 @@
         this.smoothedAltitude = smoothedAltitude;
     }
 
+    /**
+     * Keeps the value as given. Whether a 0 means "unset" depends on the longitude too, so that is
+     * decided when the values are read and the setters may be called in any order.
+     */
     public void setSmoothedLatitude(double smoothedLatitude) {
         this.smoothedLatitude = smoothedLatitude;
     }
 
+    /**
+     * Keeps the value as given; see setSmoothedLatitude for how a 0 is treated.
+     */
     public void setSmoothedLongitude(double smoothedLongitude) {
         this.smoothedLongitude = smoothedLongitude;
     }
@@ -128,17 +171,18 @@
     }
 
     /**
-     * Unset smoothed values print as NaN, and the Location is printed through its own toString.
+     * Unset smoothed values print as NaN, also after the point has been saved and loaded, because
+     * they are taken from the getters. The Location is printed through its own toString.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("GPSPoint{");
         sb.append("location=").append(location);
         sb.append(", device_time=").append(device_time);
-        sb.append(", smoothedLatitude=").append(smoothedLatitude);
-        sb.append(", smoothedLongitude=").append(smoothedLongitude);
-        sb.append(", smoothedAltitude=").append(smoothedAltitude);
-        sb.append(", smoothedSpeed=").append(smoothedSpeed);
+        sb.append(", smoothedLatitude=").append(getSmoothedLatitude());
+        sb.append(", smoothedLongitude=").append(getSmoothedLongitude());
+        sb.append(", smoothedAltitude=").append(getSmoothedAltitude());
+        sb.append(", smoothedSpeed=").append(getSmoothedSpeed());
         sb.append(", retainingFilter='").append(retainingFilter).append('\'');
         sb.append(", orderId=").append(orderId);
         sb.append(", quanetro_time_mode=").append(quanetro_time_mode);
@@ -152,4 +196,14 @@
     public void updateTime(){
         device_time = new Date().getTime();
     }
+
+    /**
+     * True when both smoothed coordinates are 0, which is how a point saved without smoothing
+     * comes back from the database. Both must be 0, because either one alone is a valid
+     * coordinate. A point that was never saved holds NaN, which is not equal to 0, so this is
+     * false for it and the getters return its NaN fields directly.
+     */
+    private boolean isSmoothingMissing() {
+        return smoothedLatitude == 0.0 && smoothedLongitude == 0.0;
+    }
 }
